Callers have no way to ask a page's overlay whether it is already in creation mode for a given annotation tool and variant. The check exists only inside mode switching, where it also breaks with a cast failure when the active handler is not an annotation handler. Make that question answerable, and let such switches proceed normally.

When an active handler exists and it is not a text-selection one, enterAnnotationCreationMode casts it to AnnotationPageModeHandler. It then compares getAnnotationTool and getAnnotationToolVariant with the requested pair and returns early if both match. The only handler kind filtered out before the cast is the one reporting PageModeHandlerType.TEXT_SELECTION. Any other handler that is not an AnnotationPageModeHandler throws a ClassCastException right there, instead of being asked to change mode. The comparison is also buried in the method. Code that wants to know whether this page is already set up for a tool, for example before asking to enter it or before offering a toggle, cannot ask without reaching for getCurrentMode and repeating the cast itself.

I want a public query, isInAnnotationCreationMode(tool, variant). It returns true only when the current handler is an AnnotationPageModeHandler whose tool and variant both equal the arguments, and false for no handler or any other kind of handler. enterAnnotationCreationMode then uses this query for its early return, so the rule lives in one place. I prefer this to adding an instanceof guard inside the existing condition. A guard alone would fix the crash but still leave callers without the query. I place the method right before enterAnnotationCreationMode and fix that method's doc comment, which currently says every non-text-selection handler is cast.

For the switch itself, behaviour for annotation handlers is unchanged. Suppose the current handler is an ink handler with variant v. A request for INK with v returns early with no redraw, as now, and a request for HIGHLIGHT, or INK with another variant, goes on to onChangeMode and builds a new handler, as now. The change is for a current handler that is not an AnnotationPageModeHandler. Today that throws. Afterwards the query returns false, the old handler gets onChangeMode, which every PageModeHandler offers, and the new handler is entered and updated. The text-selection branch still runs first and still calls exitSpecialMode.

A test should cover four cases: the query returns false with no handler; true only for the exact tool and variant pair; false for a text-selection handler; and entering an annotation tool while a non-annotation handler is active no longer throws and leaves the new handler current.

@@ -111,10 +111,24 @@
     }
 
     /**
+     * Returns whether the current handler is an annotation handler for exactly the given tool and
+     * variant. No handler, or a handler of any other kind, yields false.
+     */
+    public boolean isInAnnotationCreationMode(@NonNull AnnotationTool annotationTool,
+                                              @NonNull AnnotationToolVariant annotationToolVariant) {
+        if (!(currentModeHandler instanceof AnnotationPageModeHandler)) {
+            return false;
+        }
+        AnnotationPageModeHandler annotationModeHandler = (AnnotationPageModeHandler) currentModeHandler;
+        return annotationModeHandler.getAnnotationTool().equals(annotationTool) &&
+                annotationModeHandler.getAnnotationToolVariant().equals(annotationToolVariant);
+    }
+
+    /**
      * Swaps in a handler for the given tool and variant; the switch below maps each tool to its
      * handler class. A text-selection handler is fully exited first. Any other current handler is
-     * cast to AnnotationPageModeHandler so its tool and variant can be compared. The new handler
-     * always gets onEnterMode and an immediate updateView.
+     * checked with isInAnnotationCreationMode, so a handler that is not an annotation handler never
+     * matches and is changed out. The new handler always gets onEnterMode and an immediate updateView.
      */
     public void enterAnnotationCreationMode(@NonNull AnnotationTool annotationTool,
                                             @NonNull AnnotationToolVariant annotationToolVariant,
@@ -129,8 +143,7 @@
             } else {
                 // Both tool and variant must match for the early return; same tool with another
                 // variant still builds a fresh handler, and nothing is redrawn on return.
-                if (((AnnotationPageModeHandler) currentModeHandler).getAnnotationTool().equals(annotationTool) &&
-                        ((AnnotationPageModeHandler) currentModeHandler).getAnnotationToolVariant().equals(annotationToolVariant)) {
+                if (isInAnnotationCreationMode(annotationTool, annotationToolVariant)) {
                     // We are already in the correct mode.
                     return;
                 }
